Recording an event while the phone is offline wastes a lot of effort. The new event is sent and, when that fails, sent again right away. Every older pending event is then tried even after the server has already proved unreachable. When the backlog is flushed, the new event also goes out ahead of older ones. Each pending event should be attempted once per run, in the stored order, and the run should stop at the first failed delivery.

handleRecordEvent first stores the incoming event through dataSource.createEvent and sends it straight away with tracker.record(e). It then purges events older than WEEK_IN_MILLIS and loops over dataSource.getAllEvents(), sending each event again. If the first send of e fails, e stays in the database, so the loop picks it up and sends it a second time within the same intent. The loop also ignores failures: every remaining event gets its own request, even when the previous one has just shown that the tracking server cannot be reached.

Take an example with three undelivered events in the database and no connectivity. Under the present lines one new event produces five failing requests: one for e, then four in the loop, because e is included. With connectivity back, the present code delivers the new event first and the three older ones after it, so the server receives them out of order. Under the new lines the offline case produces exactly one failing request, after which the loop breaks and all four events stay stored. The online case delivers the four events in the order getAllEvents returns them. That order is probably insertion order, but I still need to check this in the data source.

I could keep the separate first attempt and just skip e in the loop. That would still put the newest event ahead of the backlog, and it would still need a failure check in two places. It is simpler to treat the new event as one more pending row: store it, purge, then flush everything through the single loop. The loop breaks on the first false from tracker.record and deletes each event only after a successful send. The local variable e is no longer needed. The createEvent call stays, because its side effect is the point, and the List<TrackingEvent> in the loop still uses the type.

One consequence of the new order is that the purge now runs before the new event's only delivery attempt. If a caller stamps an event more than a week in the past, the purge could drop it unsent. The existing caller always passes System.currentTimeMillis(), and when no time is given createEvent probably falls back to the current time, so this does not happen in practice. Stopping at the first failure also means that one event the server keeps rejecting would block everything behind it. It is still only purged after a week, so the backlog recovers. The Javadoc above the method describes the old "attempt this one, then the others" behaviour, so I am rewriting it to describe the flush-and-stop behaviour.

A test with a fake Tracker that always returns false should show one record call per intent and no deletions. A fake that succeeds should show every pending event recorded exactly once, in data-source order, and then deleted. A fake that fails on the second event should leave the second and later events stored while the first is deleted.

@@ -56,9 +56,10 @@
 
     /**
      * Handle an intent to record an event.
-     * An event will be stored locally and the delivery attempted.
-     * All events that have failed to be delivered to the tracking server
-     * will also be attempted.
+     * The event is stored locally, then all pending events, including this
+     * one, are delivered to the tracking server in the order the data source
+     * returns them. Delivery stops at the first failure; undelivered events
+     * are kept and attempted again the next time an event is recorded.
      * @param intent Event info to store and deliver.
      */
     private void handleRecordEvent(Intent intent) {
@@ -72,23 +73,23 @@
             timeInMillis = null;
         }
         String otherInfo = intent.getStringExtra(EXTRA_OTHER_INFO);
-        // Store the event in the local database.
-        TrackingEvent e = dataSource.createEvent(name, timeInMillis, user, otherInfo);
-        // Try to deliver the event.
-        if (tracker.record(e)) {
-            // Delete the event from the database if it was delivered.
-            dataSource.deleteEvent(e);
-        }
+        // Store the event in the local database; it is delivered together
+        // with any earlier events that are still pending.
+        dataSource.createEvent(name, timeInMillis, user, otherInfo);
 
         // Clean all events which were stored in the DB longer than a week ago.
         dataSource.deleteEventsOlderThan(System.currentTimeMillis() - WEEK_IN_MILLIS);
 
-        // Try to deliver ALL events that have been stored but not delivered yet.
+        // Deliver pending events in stored order and stop at the first failure:
+        // the tracking server is most likely unreachable, and the remaining
+        // events are kept for the next attempt.
         List<TrackingEvent> events = dataSource.getAllEvents();
         for (TrackingEvent event : events) {
-            if (tracker.record(event)) {
-                dataSource.deleteEvent(event);
+            if (!tracker.record(event)) {
+                break;
             }
+            // Delete the event from the database once it was delivered.
+            dataSource.deleteEvent(event);
         }
     }
 
